Reordering by drag only works for a single-column vertical list. The touch callback accepts every linear layout, including horizontal lists and grids, but always allows only up and down drags. A row in a horizontal list therefore cannot reach its neighbours, and a grid cell cannot move sideways. Dragging should follow the layout: along the scroll direction in a list, and in all four directions in a grid with several columns or rows. In horizontal layouts, swipes and their fade should run vertically. Vertical lists must behave as now, and unsupported layout managers must still be rejected.

The mismatch sits in getMovementFlags. It checks that the layout manager is a LinearLayoutManager and then returns the same pair every time: UP and DOWN for drags, START and END for swipes. The check admits more than the answer covers, because a LinearLayoutManager can be horizontal and GridLayoutManager is a subclass of it. Both pass the check and both get flags meant for a plain vertical list.

The effect is worse than a slightly odd gesture. ItemTouchHelper uses the drag flags to limit how far the selected view may travel, so movement in a direction without a flag is held at zero. In a horizontal list the neighbours lie to the left and right, and those are exactly the directions missing. The drag starts, the row slides up and down, and it can never come to rest over another row. In a three-column vertical grid a cell can reach the one above or below, but not the one beside it.

One way out would be to narrow the check and throw for horizontal lists and grids. That would at least be honest, but it turns a weak gesture into a crash for layouts that are accepted today. Another would be to have the creator of the callback pass the flags in. I prefer to ask the layout manager: it already knows its orientation and span count, getMovementFlags receives the RecyclerView on each call, and a second copy of that knowledge at the construction site could drift away from the layout. EditMyPrivelorFragment builds the callback with only its adapter, and that line needs no change.

The rule for drags is short. If the layout is a GridLayoutManager with more than one span, a cell has neighbours on both axes, so all four directions are allowed. Otherwise the drag follows the scroll axis: horizontal for a horizontal list, vertical for a vertical one. A grid with a single span has no neighbours across the scroll axis, so it falls through to the list rule instead of gaining directions that lead nowhere.

Swipes need the opposite axis. START and END suit a vertical list because they run across its scrolling; in a horizontal list they run along it and would now coincide with the drag directions. So a horizontal layout gets UP and DOWN for swipes, and everything else keeps START and END. In a grid with several spans the two sets still overlap, but a drag or swipe started explicitly through the helper carries its own action, so I don't see a clash there. Gesture-started swipes are switched off by isItemViewSwipeEnabled, which I leave alone.

Once horizontal layouts swipe vertically, the drawing has to follow. In the swipe state, onChildDraw computes alpha from dX over the item's width and sets only the X translation. With a vertical swipe dX stays at zero, so the item would neither move nor fade. For horizontal layouts I take dY over the item's height and set the Y translation instead. The vertical branch keeps the same formula and the same single translation call, so nothing new is written to a vertical row.

Two examples show the flag change. For a vertical list the drag part is UP with DOWN, which is 3, and the swipe part is START with END, which is 48; both stay the same. For a horizontal list the present code also gives 3 and 48, while the new code gives 48 for drags and 3 for swipes. For a vertical grid with three columns the drag part goes from 3 to 51, all four directions together, and the swipe part stays at 48.

For the fade, take an item 300 pixels tall in a horizontal list, swiped up by 75, so dX is 0 and dY is -75. The present arithmetic gives 1 - 0 = 1 and leaves the item in place. The new branch gives 1 - 75/300 = 0.75 and moves it up by 75. A vertical row 400 pixels wide swiped by 100 still gets 0.75, as the existing comment says, so that comment stays and only gains the horizontal case.

I use START and END for the horizontal axis in drags as well, rather than LEFT and RIGHT. Both pairs cover the axis in either reading direction, and ItemTouchHelper resolves relative flags to absolute ones before using them. It also keeps the value returned for vertical lists exactly what it is now. The two axis pairs become private constants, so the drag rule and the swipe rule are visibly choosing between the same two sets.

The orientation question comes up in both the flags and the drawing, so it goes into one small private helper that answers false for anything that is not a LinearLayoutManager. The rejection stays where it is: getMovementFlags still throws IllegalStateException with the text "Invalid layout manager" before any of the new rules are consulted. The file and class comments also need to change, since the first speaks of vertical moves and neither says how directions are chosen.

Sideways grid drags widen what the adapter may see. Moving a cell down one row in a three-column grid already probably reports positions three apart, and diagonal drags can now report other gaps. An adapter that assumes adjacent positions would still have to be checked before a screen adopts a grid. The edit screen is probably a plain vertical list, in which case nothing changes there; if it turns out to be a grid, its cells gain sideways movement, which is the intent.

Tests should pin the returned flags against makeMovementFlags for a vertical list, a horizontal list, a grid with one span and a grid with three spans, in both orientations for the last. One more should confirm that a layout manager outside the linear family still throws. For drawing, one vertical and one horizontal swipe with the numbers above are enough, checking alpha, the translation on the swiped axis, and that the other axis is untouched. A right-to-left run of the horizontal drag on a device is worth doing too.

@@ -1,12 +1,14 @@
 /*
- * Configures ItemTouchHelper so drags start only by explicit request, reports vertical moves to an
- * ItemTouchHelperAdapter, and tells ItemTouchHelperViewHolder rows when they are picked up and
+ * Configures ItemTouchHelper so drags start only by explicit request and follow the directions the
+ * list's layout allows, reports the moves to an ItemTouchHelperAdapter, and tells
+ * ItemTouchHelperViewHolder rows when they are picked up and
  * released. getMovementFlags, onMove and onSelectedChanged run during a gesture, and clearView
  * runs when it ends and restores the row's alpha.
  */
 package id.co.privelor.android.ui.mykurio;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -14,6 +16,9 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that forwards drag moves to an
  * {@link ItemTouchHelperAdapter}. Long-press drag and swipe are disabled.
+ *
+ * <p>Drag directions come from the layout manager: along the scroll axis in a list, and in all four
+ * directions in a grid with more than one span.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +26,16 @@
    * Opacity restored in clearView after a swipe fade has changed it.
    */
   public static final float ALPHA_FULL = 1.0f;
+
+  /**
+   * Both directions of the vertical axis.
+   */
+  private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+  /**
+   * Both directions of the horizontal axis, whichever way the layout reads.
+   */
+  private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
   private final ItemTouchHelperAdapter adapter;
 
@@ -46,9 +61,12 @@
       RecyclerView.ViewHolder viewHolder) {
     // Only LinearLayoutManager and its subclasses are accepted; any other layout manager throws as
     // soon as a gesture asks for the flags.
-    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-      final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      final int dragFlags = getDragFlags(layoutManager);
+      // Swipes run across the scroll axis.
+      final int swipeFlags =
+          isHorizontal(layoutManager) ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
       return makeMovementFlags(dragFlags, swipeFlags);
     } else {
       throw new IllegalStateException("Invalid layout manager");
@@ -78,12 +96,17 @@
       RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
     // Alpha falls linearly with swipe distance: a 400-pixel-wide row swiped 100 pixels either way
-    // gets 1 - 100/400 = 0.75.
+    // gets 1 - 100/400 = 0.75. Horizontal layouts swipe up or down, so there the vertical distance
+    // is measured against the item's height.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       // Fade out the view as it is swiped out of the parent's bounds
-      final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      if (isHorizontal(recyclerView.getLayoutManager())) {
+        viewHolder.itemView.setAlpha(getSwipeAlpha(dY, viewHolder.itemView.getHeight()));
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -113,4 +136,31 @@
       itemViewHolder.onItemClear();
     }
   }
+
+  /**
+   * Drags follow the scroll axis, except in a grid with more than one span, where cells also have
+   * neighbours across that axis.
+   */
+  private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+      return VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+    }
+    return isHorizontal(layoutManager) ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+  }
+
+  /**
+   * True only for a linear or grid layout that scrolls horizontally.
+   */
+  private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /**
+   * Opacity of an item swiped by the given distance, where size is its extent on the same axis.
+   */
+  private static float getSwipeAlpha(float distance, int size) {
+    return ALPHA_FULL - Math.abs(distance) / (float) size;
+  }
 }
